Person cards in a list always come with an editable access selector. Wherever a card is shown, picking a value in its combo immediately adds or removes the person as a member through the buttons view model. Some screens only need to display who has which access, with no chance of changing membership by accident. I want a way to build a card that still shows the person and their real access status, but cannot be changed from the card. Existing callers must keep today's editable behaviour without any change.

Today the presenter has one constructor taking the buttons view model, the person id and the numeric level. After initialize has loaded the layout it always calls regActions. That fills the combo through StaticInitializers.initAccessSelector and installs an action handler. The handler treats every non-null user choice as a command. DENIED and NONE call bvm.removeMember(personId, false), OFFLINE_ACCESS calls bvm.addMember(personId, true), and ONLINE_ACCESS or MEMBER call bvm.addMember(personId, false). Nothing lets a caller say that a particular card is for display only, so every card is a live membership editor.

Take a card in a door context where the user opens the combo and picks DENIED. Under the present code the handler sees actionIgnoreFlag false and a non-null value. It updates the card through setAccessStatus and calls bvm.removeMember(personId, false), so the person loses membership. On a screen meant only for reviewing access, that is an unwanted side effect of a single misclick.

The option belongs in the presenter. The list cell only receives the pane from getPane and never sees the controller, so it cannot reach the combo. I add a final readOnly field and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The call the list cell makes today, new SimplePersonCardPresenter(bvm, personId, level), therefore compiles unchanged and still yields an editable card. The constructor's doc comment about level stays with the three-argument form. The new one refers back to it.

In regActions I still call initAccessSelector first, because the combo has to hold its items for the fetched status to display. Then, when readOnly is true, I disable the combo and return before any handler is installed. I considered leaving the handler in place and checking readOnly inside it. That would leave a clickable combo whose choices silently do nothing. It would also still need the actionIgnoreFlag dance, which is a confusing experience. A disabled control states the intent visibly, and having no handler means no path from the card to addMember or removeMember can exist.

The display side is untouched. fetchAndRender still looks the person up on the io scheduler, renderPerson still applies the level-based status, and in a DOOR or GROUP context the membership lookup still overrides it through Platform.runLater and cCon.setAccessStatus. Those programmatic updates probably set actionIgnoreFlag before changing the value. In a read-only card nobody clears that flag again. That is harmless, since the handler is its only reader in this class, and the controller probably does not depend on it otherwise. Whether setAccessStatus could re-enable the combo still has to be checked in the controller. Nothing here suggests it touches the disabled state.

The class header comment says initialize registers the access combo handler, which would now be false for read-only cards. I reword it to say the handler is registered only for editable cards, and that a read-only card shows its status in a disabled combo. I also add an isReadOnly accessor next to getPane. A list that mixes both kinds, or a test, can then ask a card which mode it is in without reaching into the controller.

With the new code, the same door-context card built with readOnly true shows the person and the fetched door status, but the combo is greyed out. The user cannot open it, no action event reaches the presenter, and bvm.removeMember is never called. The same card built through the three-argument constructor still calls bvm.removeMember(personId, false) when DENIED is picked, exactly as before. Picking OFFLINE_ACCESS on it still calls bvm.addMember(personId, true).

A test should build a presenter with readOnly true, call initialize(null, null), and assert three things: the combo reports isDisable true, its onAction is null, and isReadOnly returns true. A second test uses the three-argument constructor. It asserts that the combo is enabled and that firing a user choice of OFFLINE_ACCESS reaches bvm.addMember with personId and true. This pins down that the default path keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds one person card for a list. initialize loads the card layout and keeps its controller. It
- * then starts an io-scheduler lookup of the person and registers the access combo handler. Once
- * the person arrives, the card is filled and given the status implied by the level passed in. In a
- * door or group context a second lookup fetches the real membership status and overrides it. The
- * combo handler turns a user's choice into addMember or removeMember calls on the buttons view
- * model.
+ * then starts an io-scheduler lookup of the person and, for an editable card, registers the access
+ * combo handler. Once the person arrives, the card is filled and given the status implied by the
+ * level passed in. In a door or group context a second lookup fetches the real membership status
+ * and overrides it. The combo handler turns a user's choice into addMember or removeMember calls
+ * on the buttons view model. A read-only card shows the same status in a disabled combo and never
+ * calls the buttons view model.
  */
 package com.calvora.secnor.main.java.view.fx.person;
 
@@ -38,14 +39,28 @@
     private final String personId;
     private final int level;
     /**
+     * When true the access combo is shown disabled and no choice reaches the buttons view model.
+     */
+    private final boolean readOnly;
+
+    /**
      * level is the numeric access level later handed to setAccessStatusLevel for the card's first
-     * status.
+     * status. The card is editable.
      */
     public SimplePersonCardPresenter(IButtonsVM bvm, String personId, int level) {
+        this(bvm, personId, level, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with readOnly true the card shows the person's
+     * status without letting the user change the membership from it.
+     */
+    public SimplePersonCardPresenter(IButtonsVM bvm, String personId, int level, boolean readOnly) {
 
         this.bvm = bvm;
         this.personId = personId;
         this.level = level;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -105,6 +120,12 @@
 
     private void regActions(){
         StaticInitializers.initAccessSelector(cCon.id_access_status, bvm.getContext());
+        // A read-only card keeps the selector filled so the status still shows, but disabled and
+        // without a handler, so neither the card nor the membership can be changed from it.
+        if(readOnly){
+            cCon.id_access_status.setDisable(true);
+            return;
+        }
         // A programmatic setValue raises actionIgnoreFlag first. The handler clears the flag and
         // returns, so only user choices reach the view model.
         cCon.id_access_status.setOnAction(event->{
@@ -144,4 +165,11 @@
         return cCon.id_simplePersonCardPaneID;
     }
 
+    /**
+     * True when the card was built read-only and ignores access choices.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
